When a write fails with a corrupt-database or disk-full error, the saved snapshot and the later comparison report describe only the main database file: whether it exists, its size, modification time and permissions. They say nothing about SQLite's side files next to it (rollback journal, WAL, shared memory) or how much space is left on the volume. That makes it hard to tell a full disk from a corrupt file, or to spot a stale or oversized WAL. The snapshots should carry that information too, and every existing entry should stay as it is today.

Today `buildDbInfo` produces the snapshot that `saveDbStatus` stores when a failure first happens and that `collectSuccessDbInfo` produces again at report time. After the common entries (time, dbName, transactionResult, process name, and errorType when a throwable is given), it resolves `context.getDatabasePath(dbName)` and adds "exists". When the file exists it also adds "fileSize", "lastModified" and "permissions". Nothing else about the filesystem is recorded.

That is thin for the two failures this class tracks. `isDbFailure` accepts only `SQLiteFullException` and `SQLiteDatabaseCorruptException`. For a full disk, the useful fact is how much space the volume has left. The database file's own size says little about that. For corruption, the state of the files SQLite keeps beside the database matters a lot: a leftover "-journal" from an interrupted transaction, or a large "-wal" that never checkpointed. Without those, the before/after report in `reportDbState` cannot really separate the two cases.

I want to add two groups of entries to every snapshot. The first group covers the side files. For each of the suffixes "-journal", "-wal" and "-shm", I build the path by appending the suffix to the database path. I record an exists flag in the same "1"/"0" form the main file already uses, plus the size when the file is present. The second group is the volume's usable and total space, taken from the database's parent directory.

I keep the existing keys exactly as they are. Saved snapshots and whoever reads the report rely on "exists", "fileSize", "lastModified" and "permissions", so those are untouched. The new keys only add to the map.

For naming, I use the suffix without its dash as a prefix: "journalExists", "walFileSize", "shmExists" and so on. That keeps them apart from the main file's keys and from one another. I skip lastModified and permissions for the side files. They add noise, and the main file's permissions already show any directory-wide problem.

I put this in its own method rather than growing `buildDbInfo` inline. It has its own doc comment and follows the same `PatchProxy` dispatch preamble as every other method, with its own id. `buildDbInfo` then only calls it right before returning. Because both `saveDbStatus` and `collectSuccessDbInfo` go through `buildDbInfo`, the old and new snapshots gain the entries together, so the comparison stays like for like.

I considered checking free space only when the throwable is a `SQLiteFullException`. I decided against it. The success snapshot at report time has no throwable, and a comparison that has space on one side only would be less useful. The cost is a couple of `File` calls per snapshot, and snapshots are rare: at most one save per instance, gated by `dbInfoSaved` and the stored flag, plus one at report time.

There are a few edge cases to handle. If the database file has never been created, its directory may be missing too. In that case I skip the space entries, since `getUsableSpace` on a missing path just returns 0 and would suggest a full disk. The parent can only be null for a bare relative path or a root path. `getDatabasePath` should give an absolute path, but I still guard against null. The side-file loop does not depend on the main file existing, so a stray journal next to a missing database still gets reported.

There is also a compatibility point. A snapshot saved by an earlier build and reported after upgrade will lack the new keys, while the fresh one has them. `reportDbState` parses into a plain `Map<String, String>`, so missing keys are harmless. I will note this in the comment there, because the existing comment describes the old map only as whatever `saveDbStatus` wrote.

Here is an example. Take dbName "a.db" in WAL mode, with a 32768-byte "a.db-wal", an "a.db-shm" present and no "a.db-journal". Today the map holds the common entries plus exists "1", fileSize, lastModified and permissions "rw-". With the change it also holds journalExists "0", walExists "1", walFileSize "32768", shmExists "1", shmFileSize with that file's length, and usableSpace and totalSpace as decimal strings. For a database that was never created, exists stays "0" and all three side flags are "0". If the directory is also absent, there are no space entries.

A test should pin down several things. The four original keys must keep their values. Each side file's exists flag must be "1" exactly when the file is there, and its size must be present only then. Space entries must appear when the directory exists and be absent when it does not. The old-versus-new report must still serialise when the stored map lacks the new keys.

@@ -5,7 +5,8 @@
  * at that time next to a fresh one and deletes both stored entries. recordRepeatedLogs handles a
  * new failure: it saves a snapshot through saveDbStatus and puts each log's traceId into an LRU
  * cache. isRepeatedLog consults that cache, but only once dbInfoSaved has been set by a recorded
- * failure.
+ * failure. Every snapshot also describes the journal, WAL and shared-memory files kept next to the
+ * database and the space left on its volume, so corruption and disk-full cases can be told apart.
  */
 package com.meituan.android.common.kitefly;
 
@@ -44,6 +45,9 @@
     public volatile boolean dbInfoSaved;//放置db相关的异常信息是否已设置
     public Gson gson;
     public LruCache<String, String> recentLogs;//记录最近上报的日志特征信息
+    // Files SQLite keeps next to the database; the suffix without its dash prefixes the keys, e.g.
+    // "-wal" gives "walExists" and "walFileSize".
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public DatabaseErrorFilter(@NonNull final Context context, String dbName, int lruCount) {
         // When PatchProxy.isSupport is true, the call goes to accessDispatch and the normal body
         // is skipped; every method below follows this pattern.
@@ -90,7 +94,8 @@
 
             String oldCacheState = storage.getString(statusKey, "");
             // The old map is the snapshot written by saveDbStatus at failure time; the new one is
-            // taken now with transactionResult "true" and no errorType, for comparison.
+            // taken now with transactionResult "true" and no errorType, for comparison. A snapshot
+            // stored by an earlier build may lack the side-file and space entries.
             Map<String, String> oldDBState = gson.fromJson(oldCacheState, type);
             Map<String, String> newDBState = collectSuccessDbInfo();
             Map<String, Object> state = new HashMap<>();
@@ -108,6 +113,7 @@
     }
     /**
      * 收集db相关的信息
+     * 包括数据库文件本身、附属的journal/wal/shm文件以及所在磁盘的空间
      * @param trasactionCommit 是否提交成功
      * @param e 上报数据库异常时记录的异常信息
      * @return Map<String, String> 将属性以map形式存储
@@ -144,7 +150,37 @@
                     .append(db.canExecute() ? "x" : "-");
             dbstate.put("permissions", permission.toString());
         }
+        appendStorageInfo(dbstate, db);
         return dbstate;
+    }
+    /**
+     * 收集数据库附属文件与所在磁盘空间的信息
+     * @param dbstate 写入信息的map
+     * @param db 数据库文件
+     */
+    public final void appendStorageInfo(Map<String, String> dbstate, File db) {
+        if (PatchProxy.isSupport(new Object[]{dbstate, db}, this, changeQuickRedirect, 9137452)) {
+            PatchProxy.accessDispatch(new Object[]{dbstate, db}, this, changeQuickRedirect, 9137452);
+            return;
+        }
+        // Side files are checked even when the database itself is missing, so a stray journal
+        // still shows up.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            String prefix = suffix.substring(1);
+            boolean sideExists = side.exists();
+            dbstate.put(prefix + "Exists", sideExists ? "1" : "0");
+            if (sideExists) {
+                dbstate.put(prefix + "FileSize", String.valueOf(side.length()));
+            }
+        }
+
+        // A missing directory would report 0 bytes and look like a full disk, so it is skipped.
+        File dir = db.getParentFile();
+        if (dir != null && dir.exists()) {
+            dbstate.put("usableSpace", String.valueOf(dir.getUsableSpace()));
+            dbstate.put("totalSpace", String.valueOf(dir.getTotalSpace()));
+        }
     }
     /**
      * 记录重复的日志特征信息和db相关的信息
